While the edit-draft sheet animates from one state to another, the editor that is leaving stays composed and its callbacks still work. A late keystroke, radio change or second tap there writes into the caller's title, body and radio values. In the edit state it can also set `editId` to 0 and send the sheet back to the list, even when the sheet is already moving somewhere else. Input from a departing editor must have no effect on the shared values or on the sheet's state. The editor that is the current target must keep working as it does today.

`EditDraftStateContent` is called for each state that AnimatedContent is composing, so during a transition it can be active for two states at once. The comment above the `when` says as much. In both editor branches, the callbacks passed to `EditDraftWeight` write straight into `titleState`, `bodyState` and `radioState`, whichever side of the transition that editor is on. Compose does not stop content from receiving input just because it is on its way out. The departing editor can therefore still change values that belong to the caller until its exit animation ends.

The trailing lambda of the `IsEdit` branch is the worse case, because it does more than store a value. It clears `isSelectedEdit`, sets `editId` to 0 and calls `switchState(EditDraftState.ViewList)`. Suppose the sheet is moving from `IsEdit` to `IsAdd` and that callback fires from the old editor. Under the present lines the sheet is told to go to `ViewList`, so the add editor that was just opened is abandoned. With the check in place, the call finds that its own content is no longer the target and does nothing, so the sheet carries on to `IsAdd`.

The text callbacks fail more quietly. Say the body holds "abc" and the sheet has started moving from `IsEdit` to `ViewList`. A late key press reports "abcd", and today `bodyState.value` becomes "abcd", although the user has already left the editor. If the caller clears or reloads the body for the next message, which it probably does at some point, that late write can also overwrite the fresh value. Under the new lines `bodyState.value` stays "abc". The same key press while `IsEdit` is the current target still stores "abcd".

The `targetState` parameter looks like the obvious thing to check, but it does not help. It is the state this particular piece of content was composed for, so inside the `IsEdit` branch it is always `IsEdit`, even while that branch is leaving. What I need is the direction of this content's own transition, and the `AnimatedContentScope` receiver already provides it. Its `transition.targetState` is `EnterExitState.Visible` for content that is entering or settled, and it becomes `PostExit` once the content is leaving. A small private extension, `isCurrentTarget`, makes that comparison in one place.

The check has to run when a callback is invoked, not when the content is composed. A Boolean computed during composition could be stale in a lambda that a text field still holds. It would also make the whole function recompose just to learn that it is leaving. I therefore put the check in a local `ifCurrent` function value, which takes the action and calls `isCurrentTarget` each time. It is declared before the `with(sheet)` blocks, so the scope it asks is clearly the animated content and not the sheet.

I considered passing an enabled flag into `EditDraftWeight` instead. That would change a composable that belongs elsewhere, and it would probably alter how the fields look while they fade or slide out. Guarding the callbacks here leaves the departing editor drawn from the same values as before and only takes away its ability to write. The empty trailing lambda in `IsAdd` has nothing to guard, so it stays as it is, while that branch's three value callbacks get the same treatment as those in `IsEdit`.

Some timing cases are worth spelling out. An entering editor already has `Visible` as its target, so typing is accepted from the first frame of its entrance and not only after the animation settles. If the sheet turns back to `IsEdit` while that editor is still leaving, its target becomes `Visible` again and its callbacks work again. Between the call to `switchState` and the recomposition that starts the transition, the old editor still counts as current. A second tap in that gap only repeats a request for the list, which is harmless. Text typed before the switch is kept, because every earlier change has already been stored.

On some versions of the animation library the `transition` property requires an opt-in to `ExperimentalAnimationApi`. I put the opt-in on the small extension so that it does not spread to the composable or its callers. The header comment currently says the editor writes new values back without any condition, so it has to state the new rule.

A test should pause the Compose test clock, move the target from `IsEdit` to `IsAdd`, and advance only part of the way through the transition. Invoking the old editor's callbacks at that point should leave the title, body, radio value and `editId` unchanged, and the sheet should still be heading for `IsAdd`. A second case should type into the entering editor before the animation ends and expect the text to be stored. A third should return to `IsEdit` mid-exit and check that its completion callback again leads to `ViewList`.

@@ -2,11 +2,14 @@
  * Picks what the edit-draft sheet shows for the current AnimatedContent target: a header, the
  * quick message list, or the title, body and radio editor. The caller owns the title, body and
  * radio values as MutableStates. The editor reads them and writes new values back through its
- * callbacks, so typed text is kept when the target changes.
+ * callbacks, so typed text is kept when the target changes. Only the editor that is the current
+ * target may write. Callbacks from an editor that is animating out are ignored.
  */
 package com.lanvavio.zenvovan.view.messages
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +22,15 @@
 
 import dimens.scaledDp
 
+/*
+ * True while this content is entering or settled, false once it is animating out. This is not the
+ * same as the targetState parameter below, which is the state the content was composed for and
+ * does not change when that content starts to leave.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isCurrentTarget(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
 @Composable
 internal fun AnimatedContentScope.EditDraftStateContent(
     sheet: EditDraftBottomSheet,
@@ -27,6 +39,14 @@
     radioState: MutableState<EditDraftRadioButtonState>,
     targetState: EditDraftState,
 ) {
+    // An exiting editor can still receive input until its animation ends. The check runs on each
+    // call, not during composition, so a callback always sees the current direction.
+    val ifCurrent: (() -> Unit) -> Unit = { action ->
+        if (isCurrentTarget()) {
+            action()
+        }
+    }
+
     // Runs once for each target AnimatedContent is composing, so an entering state and an exiting
     // state can both be shown during a transition.
     when (targetState) {
@@ -49,17 +69,20 @@
                     layoutModifier,
                     titleState.value,
                     bodyState.value,
-                    onTitleChanged = { titleState.value = it },
-                    onDescChanged = { bodyState.value = it },
+                    onTitleChanged = { ifCurrent { titleState.value = it } },
+                    onDescChanged = { ifCurrent { bodyState.value = it } },
                     radioButtonState = radioState.value,
-                    setRadio = { radioState.value = it },
+                    setRadio = { ifCurrent { radioState.value = it } },
                 ) {
-                    // copy keeps every other radio field and only sets isSelectedEdit to false.
-                    // This write and editId = 0 both happen before switchState, so they are
-                    // already in place when the list shows.
-                    radioState.value = radioState.value.copy(isSelectedEdit = false)
-                    sheet.quickMessagesInstance.editId = 0
-                    switchState(EditDraftState.ViewList)
+                    // A late call from an exiting editor must not pull the sheet back to the list.
+                    ifCurrent {
+                        // copy keeps every other radio field and only sets isSelectedEdit to
+                        // false. This write and editId = 0 both happen before switchState, so
+                        // they are already in place when the list shows.
+                        radioState.value = radioState.value.copy(isSelectedEdit = false)
+                        sheet.quickMessagesInstance.editId = 0
+                        switchState(EditDraftState.ViewList)
+                    }
                 }
             }
         }
@@ -74,10 +97,10 @@
                     layoutModifier,
                     titleState.value,
                     bodyState.value,
-                    onTitleChanged = { titleState.value = it },
-                    onDescChanged = { bodyState.value = it },
+                    onTitleChanged = { ifCurrent { titleState.value = it } },
+                    onDescChanged = { ifCurrent { bodyState.value = it } },
                     radioButtonState = radioState.value,
-                    setRadio = { radioState.value = it },
+                    setRadio = { ifCurrent { radioState.value = it } },
                 ) { }
             }
         }
